The view-more checks in the portlet test only ever prove that the list comes out empty. Nothing shows that it fills again once showViewMore is on and the link names an existing page, although the comment concludes exactly that. The test also leaves the shared portal with linkToLayoutUuid pointing at a page that does not exist. Its outcome depends on whatever earlier renders stored.

The view-more behaviour should be covered in both directions, starting from a known state. The portal should be back in that state afterwards, so that no test depends on running order.

Every test in this class renders against one portal that setUp starts once from the sites data set, so anything a test stores stays for the tests after it. Today the tail of portletPreferencesAndURLs writes preferences through inline FreeMarker snippets passed to _start.render. The first sets showViewMore to false for the abc instance on page 102 and expects viewMore.ftl to render "[]|". The second sets showViewMore back to true and linkToLayoutUuid to "uuid-missing", and expects "[]|" again. The method then ends and leaves the portal with showViewMore true and a link to a uuid no page has.

That last state is the first weakness. Nothing puts the preferences back. Any later render of viewMore.ftl or portlet.ftl in the same run would see the broken link. JUnit 5 runs methods in a deterministic but deliberately unspecified order, so a later check may pass or fail depending on where this method happens to land.

The second weakness is coverage. The comment before the final assertion says the link needs an existing page. The lines only show the negative half: with a missing uuid the list is empty. They never show that pointing the link at a real page and turning the flag on gives a non-empty list. The one check on a non-empty state is the loose assertTrue on the viewMore output ending in "]|", which "[]|" also satisfies. So today an implementation that always renders "[]|" would pass every view-more assertion in the file.

The third weakness is the starting point. The writing part runs right after store.ftl and the loose viewMore check. It inherits whatever state those renders and any earlier test left, so the meaning of its first "[]|" depends on history rather than on what the test sets up.

My plan is to move the preference-writing checks into a test of their own, named viewMoreNeedsTheFlagAndAnExistingPage. It goes after styleBookAndSEO, where the alphabetical order of the methods puts it. It opens by storing a known state: showViewMore true and linkToLayoutUuid set to an existing page. It captures viewMore in that state and asserts that the output ends in "]|" and is not "[]|". That is the positive case the file lacks so far.

It then walks through the four combinations. Showing an empty list when either condition fails, and the same list as at the start once both hold again, pins down that both conditions are needed. The last assertEquals(linked, ...) also pins down that storing a preference a second time replaces the old value instead of leaving the earlier one in place.

The whole walk sits in a try with a finally that stores showViewMore true and the existing-page link again. The portal leaves the test in the state it was put in at the start, even when an assertion in the middle fails. Because the test sets its own start state, it no longer depends on running after portletPreferencesAndURLs. Because it restores that state, portletPreferencesAndURLs no longer depends on running before it.

The page uuid comes from the file's own evidence. The first portlet line starts with "uuid-101", store.ftl's output starts with "uuid-101|", and the view-more link in the sixth portlet line goes to the servicios page. Page 101 is probably servicios, and uuid-101 is probably the link the abc instance starts with. I name it once in a constant, _LINKED_LAYOUT_UUID, so the setup, the middle step and the restore cannot drift apart.

If that guess about the original link were wrong, the read-only checks in portletPreferencesAndURLs would show it. Their first line would no longer start with uuid-101, and the view-more link would no longer go to servicios. Setting the start state explicitly also keeps the new test itself independent of the guess.

An alternative the code suggests is to keep everything in portletPreferencesAndURLs and only append the positive case and a restore. That keeps one method checking read-only rendering, store.ftl, and a sequence of writes. A failure in the write sequence would then hide whether the URLs and preference lines still render correctly. Splitting is cleaner, and it is only safe because the new test sets and restores its own state.

The other alternative is to fix the method order with an order annotation. That would make the coupling permanent instead of removing it. I keep store.ftl and its loose viewMore check in portletPreferencesAndURLs unchanged. Its exact output shows only delta and showViewMore, not linkToLayoutUuid, so it probably writes somewhere other than the abc instance's link. Moving it is not needed for this purpose.

The inline template strings repeat the same assign and storePreference pattern, and a few more steps make that noisy. I add a helper, _storePreferences, that takes alternating names and values and builds one template, calling storePreference with 1, 0, 3, 102 and the pid exactly as the old snippets did. For the arguments "showViewMore", "true", "linkToLayoutUuid", "uuid-missing" it builds the same string as the old inline concatenation: the assign of pid, then two storePreference calls in that order. An odd number of arguments would otherwise fail on the missing value with an ArrayIndexOutOfBoundsException, so the helper rejects it up front with an IllegalArgumentException.

A second small helper, _viewMore, returns viewMore.ftl rendered and trimmed, since every view-more check compares the trimmed output. portletPreferencesAndURLs uses it for its remaining loose check too.

To make the example concrete: today, after the last call, viewMore gives "[]|" and the portal keeps linkToLayoutUuid as "uuid-missing". With the new test, after the final store of showViewMore true, viewMore returns the captured non-empty list. The finally block then writes showViewMore true and linkToLayoutUuid "uuid-101" once more, so the next test sees that state.

The header comment says the portlet test writes preferences and that its later viewMore renders depend on the calls before them. That is no longer true after the split, so I rewrite it to describe the view-more test setting and restoring its state. The _PORTLET_ID comment, which says storePreference writes to this instance rather than def, stays accurate. No check is dropped. The two existing "[]|" assertions move into the new test unchanged in meaning, and the loose endsWith check stays where it was.

@@ -3,8 +3,9 @@
  * data set. The checks cover the HTML or pipe-separated output for breadcrumbs, page lookup,
  * navigation and site menus, page and site settings, URLs, portlet preferences, contact data,
  * style and SEO. Multi-line output is split on newlines so each template line can be checked
- * alone. Long markup is often matched by prefix, suffix or substring. The portlet test writes
- * preferences itself, so its later viewMore renders depend on the calls made before them.
+ * alone. Long markup is often matched by prefix, suffix or substring. The view-more test writes
+ * preferences on the shared portal itself. It stores the state it starts from and puts that state
+ * back when it ends, so no other test depends on when it runs.
  */
 package portal;
 
@@ -128,22 +129,7 @@
 			"uuid-101|<portlet-preferences><preference><name>delta</name><value>5</value></preference>" +
 				"<preference><name>showViewMore</name><value>false</value></preference></portlet-preferences>",
 			_render("store.ftl").trim());
-		assertTrue(_render("viewMore.ftl").trim().endsWith("]|"));
-
-		// After this call stores showViewMore as false for the portlet on page 102, viewMore
-		// renders an empty list.
-		_start.render(
-			"<#assign pid = \"" + _PORTLET_ID + "\">${portletTool.storePreference(request, \"showViewMore\", \"false\", 1, 0, 3, 102, pid)}");
-
-		assertEquals("[]|", _render("viewMore.ftl").trim());
-
-		// Turning showViewMore back on while linkToLayoutUuid names a uuid no page has still gives
-		// an empty list, so the link needs an existing page.
-		_start.render(
-			"<#assign pid = \"" + _PORTLET_ID + "\">${portletTool.storePreference(request, \"showViewMore\", \"true\", 1, 0, 3, 102, pid)}" +
-				"${portletTool.storePreference(request, \"linkToLayoutUuid\", \"uuid-missing\", 1, 0, 3, 102, pid)}");
-
-		assertEquals("[]|", _render("viewMore.ftl").trim());
+		assertTrue(_viewMore().endsWith("]|"));
 	}
 
 	@Test
@@ -193,6 +179,52 @@
 				"http://localhost:8080/documents/20/0/Banner.png/uuid-banner", _render("look.ftl").trim());
 	}
 
+	@Test
+	public void viewMoreNeedsTheFlagAndAnExistingPage() throws Exception {
+		// The portal is shared by every test, so this test first stores the preferences it starts
+		// from and puts them back when it ends, whatever happens in between.
+		_storePreferences("showViewMore", "true", "linkToLayoutUuid", _LINKED_LAYOUT_UUID);
+
+		try {
+			String linked = _viewMore();
+
+			// With showViewMore on and the link naming an existing page, the list is not empty.
+			assertTrue(linked.endsWith("]|"), linked);
+			assertFalse(linked.equals("[]|"), linked);
+
+			// After this call stores showViewMore as false for the portlet on page 102, viewMore
+			// renders an empty list.
+			_storePreferences("showViewMore", "false");
+
+			assertEquals("[]|", _viewMore());
+
+			// Turning showViewMore back on while linkToLayoutUuid names a uuid no page has still
+			// gives an empty list, so the link needs an existing page.
+			_storePreferences("showViewMore", "true", "linkToLayoutUuid", "uuid-missing");
+
+			assertEquals("[]|", _viewMore());
+
+			// With neither condition met the list stays empty.
+			_storePreferences("showViewMore", "false");
+
+			assertEquals("[]|", _viewMore());
+
+			// An existing page alone is not enough either while showViewMore stays false.
+			_storePreferences("linkToLayoutUuid", _LINKED_LAYOUT_UUID);
+
+			assertEquals("[]|", _viewMore());
+
+			// Once both hold again, viewMore renders the same list as at the start, so storing a
+			// preference a second time replaces the value instead of leaving the old one behind.
+			_storePreferences("showViewMore", "true");
+
+			assertEquals(linked, _viewMore());
+		}
+		finally {
+			_storePreferences("showViewMore", "true", "linkToLayoutUuid", _LINKED_LAYOUT_UUID);
+		}
+	}
+
 	/**
 	 * Only the window state varies between the expected action URLs. The page, portlet id,
 	 * lifecycle and mode stay fixed.
@@ -210,6 +242,41 @@
 	}
 
 	/**
+	 * Stores each name and value pair on the portlet instance on page 102 in one render. The
+	 * arguments alternate between a preference name and its value, in the order they are stored.
+	 */
+	private void _storePreferences(String... namesAndValues) throws Exception {
+		if ((namesAndValues.length % 2) != 0) {
+			throw new IllegalArgumentException("Every preference name needs a value");
+		}
+
+		StringBuilder sb = new StringBuilder("<#assign pid = \"" + _PORTLET_ID + "\">");
+
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			sb.append("${portletTool.storePreference(request, \"");
+			sb.append(namesAndValues[i]);
+			sb.append("\", \"");
+			sb.append(namesAndValues[i + 1]);
+			sb.append("\", 1, 0, 3, 102, pid)}");
+		}
+
+		_start.render(sb.toString());
+	}
+
+	/**
+	 * Every view-more check compares the trimmed output, so this trims it once for all of them.
+	 */
+	private String _viewMore() throws Exception {
+		return _render("viewMore.ftl").trim();
+	}
+
+	/**
+	 * The uuid of an existing page that the view-more test links the portlet to, and the one it
+	 * restores linkToLayoutUuid to when it ends.
+	 */
+	private static final String _LINKED_LAYOUT_UUID = "uuid-101";
+
+	/**
 	 * This is the instance that storePreference writes to, as opposed to the def instance seen in
 	 * the seventh portlet line.
 	 */
